The daily-quest progress notification is assembled in one long sequence that mixes downloading art with drawing the collapsed and expanded layouts. The large art is only fetched after the whole collapsed design has been inflated, drawn, composed and cropped. When that second download fails, all of that drawing is thrown away. The same font and screen width are also looked up twice.

I want both images fetched before any text is drawn, and each layout built by its own clearly separated step. The collapsed and expanded designs should then be easy to read and adjust on their own. What users see must not change.

Today CreateLocalNotification sets up the builder and its pending intent, then downloads the small art and returns null if it is missing. Next it inflates small_notif_with_art_text_layout, loads lato_extra_bold, draws the title into a bitmap sized from the system display width, and composes that bitmap with the inflated view. It crops the result, puts it into a static_image_notif RemoteViews and hands that to builder.setContent. Only after all of this does it download the large art. If that download comes back null it returns null, and every bitmap made for the collapsed view is thrown away with the builder.

The cause is simply ordering. The two downloads are the only steps that can end the method early without an exception, but they sit on either side of the most expensive rendering work. The second one is placed so that its failure wastes the first half of the method. A second, smaller awkwardness has the same root. After the collapsed section the method reloads the same font with ResourcesCompat.getFont and re-reads displayMetrics.widthPixels into width, because both layouts are written out inline one after the other and share loose local variables. The variable notificationLargeIcon is also reused for the small art and then the large art, and custom_view is reused for the collapsed and then the expanded RemoteViews. That makes the method hard to follow and easy to break when either design changes.

My plan is to restructure the method into three phases. First it fetches both art bitmaps, small then large, each returning null on failure exactly as before. Then it loads the font and the screen width once. Finally it builds each RemoteViews in its own private static method and hands the results to setContent and setCustomBigContentView. I will call the methods BuildCollapsedView and BuildExpandedView, matching the capitalised method style the file already uses. Each one takes the context, its art bitmap, its text, the width and the typeface, and returns a finished RemoteViews. Neither touches the builder, so the builder calls stay together in CreateLocalNotification, next to setChannelId and build.

I consider keeping a single method and just moving the large download up. That fixes the wasted work but leaves the reused variables and the duplicated font and width lookups in a method that is already long. Splitting the two layouts is the natural seam. The code already marks them with the comments "Small Custom" and "Big notification", and they share nothing except the font, the width and the context. I also consider a shared helper for the repeated drawText calls. However, the code computes the width argument from the screen width in two calls and casts Util.ConvertDpToPx to int in the third. I would rather not guess a parameter type for that helper, so each drawText call stays as it is, with its arguments unchanged.

The rendering itself stays the same, call for call. The collapsed builder inflates the same layout with a null parent and sets the small art on icon_left. It applies generic_bg_pattern_small and draws the title at (int) (width - width * 0.2) and 22 dp in white. It then passes the text ImageView, the bitmap and the view to the same composing call, crops with a 20 dp radius and places the result in image_notif of static_image_notif. The expanded builder creates big_notif_with_art_text_button_layout, sets generic_bg_pattern_large on bg through setInt and puts the large art on art_image2. It draws the message at (int) (width - width * 0.5) and 20 dp, and the "Play" label at 115 dp wide and 17 dp. Everything before the downloads stays put, including the builder setup with the green lights and the vibration pattern, and the bare context.getResources() call.

Take a 1080 px wide screen where both downloads succeed. Before and after, the title bitmap is drawn 864 px wide and the message bitmap 540 px wide. The collapsed view is set as content and the expanded view as the big content view, and build is returned. Only the order of work changes: both downloads now happen before the first drawText, not between the two layouts.

Now suppose the small art downloads but the large art comes back null. Today the method inflates the small layout, loads the font, draws an 864 px title bitmap, composes and crops it, creates a RemoteViews and calls setContent, and only then returns null. After the change it downloads the small art, downloads the large art, sees null and returns null before inflating anything. ShowLocalNotification receives null in both cases and falls back to HandleDefaultLocalNotif without logging, so the caller sees the same outcome.

When the small art is null, both versions return null right after the first download. The large art is never requested, because the null check on the small art still comes before the second download.

One edge case does change slightly. Suppose the large art is missing and something in the collapsed rendering would also throw. Today the exception surfaces first, ShowLocalNotification catches it, runs the default handler and logs it. After the change the null return wins, so the default handler still runs but nothing is logged. Both paths end in the default notification. Skipping rendering that would be discarded anyway is what I am after, so I accept this.

The font is now loaded once and shared, where before ResourcesCompat.getFont was called twice with the same id. Both layouts therefore use the same Typeface object. They asked for the same resource before, so the drawn text should look identical. If getFont returns null, drawText receives null in both layouts just as it does today.

Several comments need attention. The header comment says the art is downloaded small first and large second, returning null as soon as either is null. That stays true, and I will add that both downloads now happen before any text is rendered. The comment on DQ_PROGRESS_LARGE_ART_URL says it is used "after the collapsed view has been set", which becomes false, so it must say that the large art is fetched right after the small art, before either layout is built. The comments that explained individual steps move into the two new methods and keep their wording. The comment that called the large-art null check a discard of collapsed content no longer applies and goes away.

No public signature changes. CreateLocalNotification and ShowLocalNotification keep their parameters and return values, the new methods are private, and the constants keep their names and values. Nothing else in the program needs to change, and no URL, layout or resource id changes.

A test should pin down the early exits and the resulting views. With the large-art download stubbed to null, it should check that CreateLocalNotification returns null, and that no layout inflation or drawText happens after the small-art download. With the small art stubbed to null, it should check that the large art is never requested. With both present, it should check that the built notification carries a content view from static_image_notif and a big content view from big_notif_with_art_text_button_layout. A further check through ShowLocalNotification should confirm that a null result still leads to HandleDefaultLocalNotif, without Notify or tracking.

@@ -3,9 +3,10 @@
  * layout. ShowLocalNotification pulls the title and message extras from the intent, calls
  * CreateLocalNotification and, on a non-null result, posts it and sends tracking.
  * CreateLocalNotification downloads small and large art in that order, returning null as soon as
- * either is null. It renders text with a bundled bold font into bitmaps and places them in
- * RemoteViews. Unlike the other reminder types it builds the Notification itself, setting the
- * expanded view and channel before calling build.
+ * either is null, and only then renders any text. It renders text with a bundled bold font into
+ * bitmaps and places them in RemoteViews, building the collapsed and expanded layouts separately.
+ * Unlike the other reminder types it builds the Notification itself, setting the expanded view and
+ * channel before calling build.
  */
 package com.zenbevio.androidnotifications.featurenotifs.dailyquest;
 
@@ -41,7 +42,8 @@
 public class DQProgress implements LocalNotifsInterface {
 
     /**
-     * Only used for the expanded layout's art_image2, after the collapsed view has been set.
+     * Downloaded second, right after the small art and before either layout is built; only the
+     * expanded layout's art_image2 shows it.
      */
     private static final String DQ_PROGRESS_LARGE_ART_URL = "https://cdn.example/misc_web_server/wordon/ArtAssets/Notifications/DailyQuest/dq_progress_large_art.webp";
     /**
@@ -61,19 +63,41 @@
         PrebidUtils.withCurrentTimeAndShow(BaseViewHelper.applyNotificationContent(builder, title, message, resultPendingIntent, true), true).setSmallIcon(R.drawable.icon_small_v2).setLights(Color.GREEN, 3000, 3000).setVibrate(new long[]{1000, 1000});
         context.getResources();
 
-        //Small Custom
-        Bitmap notificationLargeIcon = RemoteImageCache.DownloadImageFromUrl(context, DQ_PROGRESS_SMALL_ART_URL);
+        // Both art assets are downloaded before any text is rendered, small first, so a missing
+        // large art no longer costs the collapsed layout's drawing and cropping.
+        Bitmap smallArt = RemoteImageCache.DownloadImageFromUrl(context, DQ_PROGRESS_SMALL_ART_URL);
         // A null return makes ShowLocalNotification fall back to the default notification without
         // logging.
-        if (notificationLargeIcon == null) return null;
+        if (smallArt == null) return null;
+        Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, DQ_PROGRESS_LARGE_ART_URL);
+        if (largeArt == null) return null;
+
+        // The font and the system screen width are loaded once and shared by both layouts.
+        Typeface extraBold = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        int width = displayMetrics.widthPixels;
+
+        // This is the collapsed view; the expanded one is set below.
+        builder.setContent(BuildCollapsedView(context, smallArt, title, width, extraBold));
+
+        // Only this expanded view carries the play button and large art.
+        builder.setCustomBigContentView(BuildExpandedView(context, largeArt, message, width, extraBold));
+
+        builder.setChannelId(channelId);
+        // Builds with the pending intent, collapsed and expanded views applied; this is the only
+        // non-null return.
+        return builder.build();
+    }
+
+    /**
+     * Renders the collapsed design into a single image inside a static_image_notif RemoteViews.
+     */
+    private static RemoteViews BuildCollapsedView(Context context, Bitmap smallArt, String title, int width, Typeface extraBold) {
         // No parent is given because the view is only used to produce a bitmap, never attached
         // itself.
         View smallView = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null);
 
-        ((ImageView) smallView.findViewById(R.id.icon_left)).setImageBitmap(notificationLargeIcon);
+        ((ImageView) smallView.findViewById(R.id.icon_left)).setImageBitmap(smallArt);
         smallView.setBackgroundResource(R.drawable.generic_bg_pattern_small);
-        Typeface extraBold = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        int width = displayMetrics.widthPixels;
         // The title bitmap is 80% of the screen width; on a 1080 px screen, (int)(1080 - 216.0) is
         // 864.
         Bitmap bitmap = Util.drawText(title, (int) (width - width * 0.2),
@@ -90,26 +114,21 @@
         RemoteViews custom_view = new RemoteViews(context.getPackageName(),
                 R.layout.static_image_notif);
         custom_view.setImageViewBitmap(R.id.image_notif, bitmap);
+        return custom_view;
+    }
 
-        // This is the collapsed view; the expanded one is set below.
-        builder.setContent(custom_view);
-
-        //Big notification
-        custom_view = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
+    /**
+     * Fills the expanded layout with the background, large art, message and "Play" label.
+     */
+    private static RemoteViews BuildExpandedView(Context context, Bitmap largeArt, String message, int width, Typeface extraBold) {
+        RemoteViews custom_view = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         // setInt calls setBackgroundResource on the bg view by name through RemoteViews.
         custom_view.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_bg_pattern_large);
 
-        // Large art
-        notificationLargeIcon = RemoteImageCache.DownloadImageFromUrl(context, DQ_PROGRESS_LARGE_ART_URL);
-        // If the large art is null, the collapsed content already set is discarded along with the
-        // builder.
-        if (notificationLargeIcon == null) return null;
-        custom_view.setImageViewBitmap(R.id.art_image2, notificationLargeIcon);
+        custom_view.setImageViewBitmap(R.id.art_image2, largeArt);
 
-        extraBold = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        width = displayMetrics.widthPixels;
         // The message bitmap is half the screen width, e.g. 1080 px gives 540, at a 20 dp size.
-        bitmap = Util.drawText(message, (int) (width - width * 0.5),
+        Bitmap bitmap = Util.drawText(message, (int) (width - width * 0.5),
                 Util.ConvertDpToPx(20), extraBold,
                 Color.WHITE, null, null);
         custom_view.setImageViewBitmap(R.id.text, bitmap);
@@ -120,14 +139,7 @@
                 Util.ConvertDpToPx(17), extraBold,
                 Color.WHITE, null, null);
         custom_view.setImageViewBitmap(R.id.button_text, playButtonBitmap);
-
-        // Only this expanded view carries the play button and large art.
-        builder.setCustomBigContentView(custom_view);
-
-        builder.setChannelId(channelId);
-        // Builds with the pending intent, collapsed and expanded views applied; this is the only
-        // non-null return.
-        return builder.build();
+        return custom_view;
     }
 
     @Override
